Opening a row from a long simple page list loses the reader's place. The tap resets the list, so whoever comes back from the next page probably lands at the first row and has to scroll down again to continue. Coming back should show the same rows at the same height as when the row was tapped. This must also hold if the system destroyed and rebuilt the screen in the meantime. If the page then has fewer items, the list should settle on its last row. Opening pages, and lists nobody has left, behave as now.

The symptom starts with the tap. PageListItemClickListener first calls notifyDataSetInvalidated on the adapter it gets from getAdapter, then looks up the tapped item, then calls navigateNextPage. For a ListView, invalidated data is a stronger signal than changed data: the view drops its sync position, and in touch mode the next layout starts again from the top. So the place is lost by the tap itself, while the next page is opening.

Nothing here makes up for that. navigateNextPage only forwards to goNextPage, and onTempVoCreate receives savedInstanceState but does not use it around the list set-up. A ListView with an id does save its own scroll state, but that helps only if the state is still right when it is saved. After the invalidation, the activity is saved once the list has probably been laid out from the top, so the framework faithfully preserves the wrong place.

The useful moment to read the place is navigateNextPage, before goNextPage runs. The invalidation only requests a layout, it does not perform one, so within the same click callback the children and the first visible position still describe what the reader saw. onPause is the more obvious hook, but by then the pending layout may have run and I would record row 0. Reading it in navigateNextPage also leaves the listener alone and keeps the signature it calls.

I considered changing the listener to stop invalidating the adapter, or to use notifyDataSetChanged. That call is probably there so the rows redraw after a tap, and I don't want to alter that from here. I also considered calling setSelectionFromTop straight away in navigateNextPage. That would likely survive the pending layout, but it leans on the order of two requests inside ListView and on its own saved state being right later. Holding the place explicitly and applying it in onResume works whether or not that layout has happened, and covers the rebuilt screen the same way.

The place is two numbers: the first visible position and that row's offset. The position alone would snap the row to the top edge and shift everything by part of a row. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on a child measures from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding on each return.

Take a list with no padding where row 40 is the first one visible and its top is at -30. Today the tap invalidates the adapter, the next layout starts at row 0, and the reader returns to row 0. With the new behaviour navigateNextPage stores 40 and -30, and onResume calls setSelectionFromTop(40, -30), so row 40 is again cut off by the same 30 pixels. With a top padding of 10 and the child top at -20, the stored offset is also -30 and the result is right again.

For a destroyed screen, onSaveInstanceState writes both numbers and onTempVoCreate reads them back once the list is set up. Applying them only in onResume matters, because the framework restores view state after creation and before resume, and its stale state would otherwise win. This assumes onTempVoCreate runs as part of onCreate; the Bundle parameter suggests so, but it has to be checked in BasePageActivity. If page data arrived after onResume, the place would wait for the next resume.

The rebuilt page may carry fewer items. If 40 was stored and 25 items come back, the last row is 24, and the smaller of the two is used. With no items there is nothing to select and the call is skipped. I take the count from the adapter rather than from ListView.getCount, because the view's own count is set to zero by an invalidation until the next layout and would look like an empty page.

The stored place must be used once. If it stayed set, every later resume, such as turning the screen back on, would pull the reader back to an old row after they had scrolled on. So onResume clears it after use, and a fresh list that nobody has left holds INVALID_POSITION and is not touched. If goNextPage ever fails to leave this screen, the place stays pending until the next resume and then returns the list to where that tap happened, which I accept. With a keypad instead of touch, setSelectionFromTop also selects the restored first row; the invalidation has already cleared the selection by then.

A test should scroll a long list to a partly visible row, tap, come back, and compare both the first visible position and the child's top, once with list padding and once without. It should repeat this with the activity recreated while the next page is open, and again with a shorter list, expecting the last row. It should also scroll elsewhere after returning, then pause and resume, and check that nothing moves. Opening the page itself still goes through the same goNextPage call with the same arguments, so one check that the tapped row's page opens is enough.

@@ -3,12 +3,14 @@
  * onTempVoCreate takes the page vo and item list from the TempVoResult. It applies the background,
  * binds SimplePageListAdapter and then sets the divider from the vo's type, picture, colour and
  * height. Taps go to PageListItemClickListener. Static helpers expose the private adapter and item
- * list, and they pass navigation to goNextPage.
+ * list, and they pass navigation to goNextPage. The place in the list is remembered when the next
+ * page is opened and shown again on return, also after the activity was recreated.
  */
 package com.sollavan.mcd33115.activity.simplepage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sollavan.mcd.vo.simplepage.SimplePageListItemVo;
@@ -29,12 +31,23 @@
 	private SimplePageListVo pageItem;
 	private ArrayList<SimplePageListItemVo> itemList;
 	private SimplePageListAdapter adapter;
+
+	// the bundle keys of the place in the list
+	private static final String STATE_LEFT_ROW = "simplePageList.leftRow";
+	private static final String STATE_LEFT_OFFSET = "simplePageList.leftOffset";
+
+	private ListView pageListView;
+	// The first visible row when the next page was opened, and its offset from the top of the
+	// list. The row is INVALID_POSITION while there is no place to return to.
+	private int leftRow = ListView.INVALID_POSITION;
+	private int leftOffset;
     
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
 		// The layout must be set before findViewById can find the list view.
 		this.setContentView(R.layout.s_page_list);
 		ListView listview = (ListView) findViewById(R.id.s_list_view);
+		this.pageListView = listview;
 		
 		// the vo of the page
 		this.pageItem = (SimplePageListVo) tempVoResult.getPageVo();
@@ -55,11 +68,52 @@
 				.getDividerPic(), pageItem.getDividerColor(), pageItem
 				.getDividerHeight());
 		listview.setOnItemClickListener(new PageListItemClickListener(this));
+		// Only read here; onResume applies it, after the list view has restored its own state.
+		if (savedInstanceState != null) {
+			leftRow = savedInstanceState.getInt(STATE_LEFT_ROW, ListView.INVALID_POSITION);
+			leftOffset = savedInstanceState.getInt(STATE_LEFT_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		return new PageListProvider(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		returnToLeftPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_ROW, leftRow);
+		outState.putInt(STATE_LEFT_OFFSET, leftOffset);
+	}
+
+	private void rememberLeftPlace() {
+		View firstChild = pageListView == null ? null : pageListView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		leftRow = pageListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		leftOffset = firstChild.getTop() - pageListView.getListPaddingTop();
+	}
+
+	private void returnToLeftPlace() {
+		if (pageListView == null || leftRow == ListView.INVALID_POSITION) {
+			return;
+		}
+		// The adapter is asked because the list view's own count is 0 after an invalidation.
+		int lastRow = pageListView.getAdapter().getCount() - 1;
+		if (lastRow >= 0) {
+			pageListView.setSelectionFromTop(Math.min(leftRow, lastRow), leftOffset);
+		}
+		// Used once, so that later resumes leave the list where the user scrolled it.
+		leftRow = ListView.INVALID_POSITION;
 	}
 	
 	/**
@@ -75,6 +129,8 @@
 	public static void navigateNextPage(
 			SimplePageList simplePageList,
 			int TemplateId, String pageId, boolean indexParam) {
+		// The tap has invalidated the adapter; the old place is readable until the next layout.
+		simplePageList.rememberLeftPlace();
 		simplePageList.goNextPage(TemplateId, pageId, true);
 	}
 
